Saving a stream to a path and writing a byte array to a path each end in the same hand-written cleanup: a null check, a close and a printed IOException, spelled out separately for every resource. That is four copies of one rule, and they bury the only thing that matters there, which is what gets closed and in what order. State the rule once for both operations. Callers should notice nothing: the same resources are closed in the same order, missing ones are skipped, and a failed close is still printed and not thrown.

The cleanup in save handles two resources, in and bos. The cleanup in byte2File handles two more, bos and fos. Each of the four gets seven lines: test for null, try to close, catch IOException, print the trace. The only differences between the copies are the variable, and in byte2File the exception being called e1 and marked final, because e is already the name in the catch clause above. None of that carries meaning.

The cost is in reading and in upkeep. To learn that save closes its input before its output, I have to look past twelve lines of scaffolding. If someone later changes how a failed close is handled, there are four places to touch, and missing one would leave the two writers behaving differently with nothing to point it out. The rule is really a single sentence, so it belongs in a single private method that takes a Closeable, with each finally block reduced to two calls.

Closeable is the right parameter type because InputStream, BufferedOutputStream and FileOutputStream all implement it, and its close method declares IOException, which is exactly what the present blocks catch. I keep the catch that narrow. A RuntimeException thrown by a stream's close leaves the finally block today, and it will still do so. Widening the catch would quietly change what a caller of save can see. The only new import is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it here. It closes in reverse order of declaration and does so before the catch clause runs, whereas these blocks close after it. A close that fails following a failed body would become a suppressed exception inside the first trace instead of a trace of its own. A close that fails on its own in byte2File would land in the broad catch of Exception. Those are small shifts, but they are shifts, and the aim is to remove repetition without moving behaviour. The stream in save also arrives from the caller, so it would need an extra variable in the header on older language levels.

I also consider a varargs method that closes everything in one call. It would save two short lines and add a loop and an array, and a lone null argument becomes awkward to pass. One call per resource keeps the order visible on the page, so I prefer that.

Take save reaching its cleanup with in open and bos still null because opening the output failed. Now, in is closed, the null test on bos fails, and the block ends. Afterwards the first call closes in and the second returns at once. Take instead an in whose close throws an IOException with the message "broken" while bos is open. Now, that trace is printed and bos is closed next. Afterwards the exception is caught inside the helper, the same message is printed, and the second call still closes bos. The printed trace gains one stack frame for the helper, which is the only difference I can find.

In byte2File the order stays bos first, then fos. Closing the buffered stream writes out whatever it still holds and closes the stream beneath it, so the second close is normally harmless repetition. I leave it in place: whether it could go is a separate question, and fos would matter if it were open while bos was still null. Two header preview screens call byte2File as a plain statement with a byte array and a path, so its signature and its habit of printing errors must not move.

A test should go through the two public methods, since the helper is private. For save, an input stream that counts its closes and throws an IOException from close should be closed exactly once, and the call should return normally. A second stream that throws a RuntimeException from close should still let it reach the caller. For byte2File, a path that cannot be opened should return without throwing, which exercises the case where both variables are null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,6 +97,19 @@
         concat(new File(sourcePath), offset, new File(outputPath));
     }
 
+    // Closes the resource, or does nothing if it is null. An IOException from the close is printed,
+    // not thrown, so the caller can go on to close its other resources.
+    private static void closeOrPrint(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Copies the stream to the file at path in 1 KiB reads until read returns -1, writing from the
     // start of the file. The input stream is closed here in every case, so the caller must not
     // reuse it. IOExceptions are printed, not thrown.
@@ -118,20 +132,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(in);
+            closeOrPrint(bos);
         }
     }
 
@@ -153,20 +155,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (final IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (final IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeOrPrint(bos);
+            closeOrPrint(fos);
         }
     }
 
